The base fragment for the picker tabs deals with its host activity in several different shapes. Attaching puts the failure in a trailing else, the selection queries and the long-press forward leave early, and the empty-album message hides its two logging routes inside a nested branch. A reader has to work out each method separately to learn what happens with and without a host. Make these methods flat and direct, so that the fallback for a missing host is obvious at a glance. Behaviour must stay exactly as it is, including returned values, the exception and its text, and what gets logged.

Everything here turns on one nullable reference, mCallback, which holds the activity as an IOnSelectPicActivityV2. The methods I am looking at all ask the same question, whether there is a host, yet they ask it in different layouts. getCountOfSelectedPhotos and isListOfSelectedPhotosEmpty spend a three-line early return on a constant before the real call. OnPhotoLongClickListener bails out with a bare return although there is nothing after the forward to protect. showEmptyResource places a second if/else inside the else of the first. None of this is wrong, but it makes simple rules look like more than they are.

For the two queries the fallback is really part of the answer, so I want it in the same expression. The count becomes a conditional that yields 0 or the host's number. The emptiness check reads better as a plain or: the selection is empty if there is no host, or if the host says so. Short-circuiting guarantees that the host is not touched when the reference is null, which is exactly the protection the early return gives now.

Taking the values through: with mCallback null, the present count method returns 0 from its guard, and the conditional returns 0 as well; the present emptiness method returns true, and the or yields true from its left side. With a host reporting 3 selected photos and a non-empty list, both forms of the count give 3, and the emptiness check gives false either way, because the left side is false and the host's answer decides.

In showEmptyResource there are three cases, not two pairs of two: the view is bound, the view is missing but a host exists, or both are missing. An else-if chain states that directly. I put the host case before the hostless one so that the last branch is the final fallback, and I reword the comment above to describe the routes in that order. For a call such as showEmptyResource("Phone"), which the local storage tab makes, a bound view is made visible and filled with the formatted text as before. With no view and a host, sendLogToCrashlytics is called; with neither, LOG.logCustom still gets a new LogException and the text "mCallback is null".

I considered pulling the logging routes out into a helper method, but that would create the LogException one frame deeper, and the top of its stack trace would change. Any error reporting that groups by that frame would probably start a new group, which is a poor price for tidiness. Keeping the exception in the same method avoids the question. A generic wrapper that takes an action and runs it only with a host would also be heavier than the checks it replaces, and it would not suit the queries, whose fallbacks differ.

onAttach is the other side of the same rule, since it decides whether a host is there at all. Today the assignment sits in the if and the exception in a trailing else. Testing for the unsuitable context first lets the throw sit right under the comment that explains it, and leaves the assignment as the plain last step. The super call still comes first, the RuntimeException keeps its type and message, and a null context still fails, because instanceof is false for null and the negated test is therefore true.

Method names, visibility and signatures must not move. The Dropbox tab declares its own onAttach and isListOfSelectedPhotosEmpty, and the Google Photos tab its own getCountOfSelectedPhotos, so these are live override points. The field keeps its null meaning too, because subclasses may well test it themselves; that is why I do not substitute a do-nothing host object.

A test should pin the hostless answers, 0 and true, and check that a long press without a host does nothing, while with one it passes on the same view and asset. It should also drive showEmptyResource through its three cases and confirm that exactly one outcome occurs in each. Finally, attaching to a context that lacks the interface should still raise the RuntimeException with its current text.

@@ -126,12 +126,10 @@
         super.onAttach(context);
         // Attaching to any context that does not implement IOnSelectPicActivityV2 fails at once
         // with a RuntimeException.
-        if (context instanceof IOnSelectPicActivityV2) {
-            mCallback = (IOnSelectPicActivityV2) context;
-
-        } else {
+        if (!(context instanceof IOnSelectPicActivityV2)) {
             throw new RuntimeException("Must implement IOnSelectPicActivity in TabLocalStorageFragment_V3");
         }
+        mCallback = (IOnSelectPicActivityV2) context;
     }
 
     @Override
@@ -175,43 +173,33 @@
 
     @Override
     public int getCountOfSelectedPhotos() {
-        if (mCallback == null) {
-            return 0;
-        }
-        return mCallback.getCountOfSelectedPhotos();
+        return mCallback == null ? 0 : mCallback.getCountOfSelectedPhotos();
     }
 
     @Override
     public boolean isListOfSelectedPhotosEmpty() {
-        if (mCallback == null) {
-            return true;
-        }
-        return mCallback.isListOfSelectedPhotosEmpty();
+        return mCallback == null || mCallback.isListOfSelectedPhotosEmpty();
     }
 
     protected void showEmptyResource(String name) {
         // When the view is bound, shows the NO_PHOTO_IN string filled with the album name;
-        // otherwise it only records the case, through LOG.logCustom without a host or the host's
-        // sendLogToCrashlytics with one.
+        // otherwise it only records the case, through the host's sendLogToCrashlytics or, without
+        // a host, through LOG.logCustom.
         if (tvEmptyResource != null) {
             tvEmptyResource.setVisibility(View.VISIBLE);
             tvEmptyResource.setText(PiiicsApplication.getInstance().getResources().getString(R.string.NO_PHOTO_IN, name));
-
+        } else if (mCallback != null) {
+            mCallback.sendLogToCrashlytics();
         } else {
-            if (mCallback == null) {
-                LOG.logCustom(new LogException(), "mCallback is null");
-            } else {
-                mCallback.sendLogToCrashlytics();
-            }
+            LOG.logCustom(new LogException(), "mCallback is null");
         }
     }
 
     @Override
     public void OnPhotoLongClickListener(View view, RecyclerViewItem asset) {
-        if (mCallback == null) {
-            return;
-        }
-        mCallback.OnPhotoLongClickListener(view, asset);
+        if (mCallback != null) {
+            mCallback.OnPhotoLongClickListener(view, asset);
+        }
     }
 
     @Override
